When a profile is read from storage while the same model and version is being upserted or cleared on another thread, the read can put the old profile back in memory. Later reads then keep returning a replaced or cleared profile, and memory disagrees with storage. Once an upsert or clear has finished, reads must reflect it. Results for non-overlapping calls must stay the same.

On a cache miss, getOrLoadProfile reads the string with storage.getStringOrNull, parses it, and then adds the result to profiles. The clear and upsertProductProfile functions each change profiles first and storage second. The update call on the MutableStateFlow makes each map change atomic, but nothing ties a map change to the storage access that belongs with it. A load can therefore start before a write and finish after it, and its unconditional insert then overwrites what the writer has done.

Take model "A" and version "1", stored under "A:1", with nothing in memory. Thread one reads the old string and starts parsing. Thread two calls clear, which removes the scope from profiles and the key from storage, and returns. Thread one then inserts the old profile, so every later read is answered from memory with a profile that no longer exists in storage. With an upsert in place of the clear, the new profile is replaced in memory by the old one while storage holds the new string. Two overlapping upserts for "A:1" can also leave one profile in memory and the other one's rawProfile in storage.

Inserting the loaded profile only when the scope is still absent would cover the upsert case but not the clear case, because after a clear the scope is absent and the stale insert would go through. Removing from storage before memory in clear does not help either, since a thread that already holds the old string can still insert it last. The storage access and the map change have to form one step, so I put both under a single lock in the load, in clear and in upsertProductProfile. In the example, either the load finishes first and clear then removes its entry, or clear finishes first and the load finds no stored string and returns null.

The first lookup in profiles stays outside the lock, so cached reads never wait. A load that had to wait must look in profiles again once it holds the lock. Otherwise it would parse the string that an upsert has just stored and replace the normalized copy that the upsert kept in memory. The cost is that a first load of one model now waits while another model is being parsed. I accept that over one lock per scope, because each scope is parsed once and then served from memory, unless its stored value is bad. The order of the map change and the storage change inside each writer stays as it is, as does the null result for a missing or unparsable string.

AlarmModuleKt constructs this class, probably as one shared instance, and the constructor does not change. A test should use a fake KeyValueStore that pauses inside getStringOrNull while another thread starts a clear or an upsert, and then check what the next read returns. The fake must not wait for that writer to finish before it resumes, because the writer is now blocked until the load is done.

@@ -34,6 +34,12 @@
      */
     private val profiles = MutableStateFlow<Map<ProfileScope, AlarmProductProfile>>(emptyMap())
 
+    /**
+     * Held while profiles and storage are used together, so that a load cannot put back a profile
+     * that an upsert or clear has replaced or removed in the meantime.
+     */
+    private val storageLock = Any()
+
 
     /**
      * 从存储加载产品能力配置文件
@@ -46,22 +52,29 @@
     private fun getOrLoadProfile(scope: ProfileScope): AlarmProductProfile? {
         profiles.value[scope]?.let { return it }
 
-        val raw = storage.getStringOrNull(scope.toStorageKey()) ?: return null
-        // A parse failure yields null and caches nothing, so a bad stored value is parsed again on
-        // each call; model and version come from the scope, not the payload.
-        val profile = runCatching {
-            parseGzipAlarmProductProfileCapabilities(raw)
-                .copy(model = scope.model, version = scope.version)
-        }.getOrNull() ?: return null
+        return synchronized(storageLock) {
+            // Another thread may have cached the profile while this one waited for the lock.
+            profiles.value[scope]?.let { return it }
 
-        profiles.update { it + (scope to profile) }
-        return profile
+            val raw = storage.getStringOrNull(scope.toStorageKey()) ?: return null
+            // A parse failure yields null and caches nothing, so a bad stored value is parsed again
+            // on each call; model and version come from the scope, not the payload.
+            val profile = runCatching {
+                parseGzipAlarmProductProfileCapabilities(raw)
+                    .copy(model = scope.model, version = scope.version)
+            }.getOrNull() ?: return null
+
+            profiles.update { it + (scope to profile) }
+            profile
+        }
     }
 
     override fun clear(model: String, version: String) {
         val scope = ProfileScope(model, version)
-        profiles.update { it - scope }
-        storage.remove(scope.toStorageKey())
+        synchronized(storageLock) {
+            profiles.update { it - scope }
+            storage.remove(scope.toStorageKey())
+        }
     }
 
     override fun getCapability(
@@ -106,10 +119,12 @@
     ) {
         val scope = ProfileScope(model, version)
         val normalizedProfile = profile.copy(model = model, version = version)
-        profiles.update { it + (scope to normalizedProfile) }
-        // Memory keeps the normalized copy while storage keeps rawProfile, which the next load
-        // from storage parses back.
-        storage.putString(scope.toStorageKey(), profile.rawProfile)
+        synchronized(storageLock) {
+            profiles.update { it + (scope to normalizedProfile) }
+            // Memory keeps the normalized copy while storage keeps rawProfile, which the next load
+            // from storage parses back.
+            storage.putString(scope.toStorageKey(), profile.rawProfile)
+        }
     }
 
 }
